Clean up how the home tab decides which layout to show. Today that decision is spread over several spots: the vertical fallback is written twice, the vertical term has no branch of its own, the category name appears as two separate literals, and the container id is looked up the same way in two methods. Anyone adding or changing a layout has to keep these in step by hand. We want each layout, its term and its screen described together, with one fallback. Behaviour must stay the same, including which layout a feed gets, the arguments the child receives and the public type constants.

The choice of layout currently runs through two functions joined by a bare string. layoutType looks for the last category that names the home layout and returns its term, or TYPE_VERTICAL when there is none. createLayoutFragment then takes that string and maps it to a fragment in a when, whose else branch is again the vertical one. Neither function is wrong, but the knowledge of what a layout is gets split between the constants, the when and the two fallbacks.

The vertical layout shows the awkwardness best. TYPE_VERTICAL is never a branch of the when, so a feed that explicitly asks for "vertical" reaches YLHomeVerticalFragment only because it falls into else, exactly like a term nobody knows. The comment on createLayoutFragment speaks of an absent term, yet that function never receives one, because layoutType has already turned absence into TYPE_VERTICAL. The rule is sound and lives in two places, and the comment describes only half of where it happens.

I want one small private enum, HomeLayout, whose entries each hold the term and a function that creates the fragment. A lookup on it takes a nullable term and returns the matching entry or VERTICAL. That puts the fallback in a single expression that covers both the unknown and the absent case, and makes the existing comment literally true of the function it sits on. A new layout then becomes one entry, plus its constant.

Two milder options come to mind. I could just add a TYPE_VERTICAL branch to the when, but that leaves both fallbacks and a second mention of the same fragment. I could use a map from term to factory, but a map has no natural home for the default, so the vertical case would again be spelled out beside it. The enum names the default as one of its own entries, which reads more honestly. I keep the factories as lambdas rather than constructor references, since a lambda makes no assumption about how the fragment constructors are declared.

The TYPE_ constants are public in the companion object, and other code may well refer to them, so they stay with the same names and values and the enum entries are built from them. The enum itself is private, because nothing outside needs it. YLRouter hands out YLHomeFragment::class.java with an empty Bundle, and neither the class nor the way it is constructed changes, so that use is unaffected.

The category test compares against "!/home?type" as a URI fragment and "home?type" as the whole scheme. These are the same name with and without a prefix, so I derive both from one private constant. The resulting strings are identical to today's, and the order of the two comparisons stays too, so Uri.parse is still called on every scheme that is inspected. I deliberately leave that as it is, because skipping the parse for some schemes would be a different change.

Take a feed whose only layout category has scheme "home?type" and term "mosaic". Today layoutType returns "mosaic" and the when yields YLHomeMosaicFragment. With the enum, the lookup finds MOSAIC through TYPE_MOSAIC and its factory creates a YLHomeMosaicFragment as well. If a "flip" category comes before the "mosaic" one, lastOrNull picks the later one in both versions, so the answer is still mosaic. I want that precedence stated in the comment, since it is easy to lose.

Now take a term such as "grid", which no constant matches. At present the string "grid" travels into createLayoutFragment and lands in else, giving YLHomeVerticalFragment. Afterwards the lookup finds no entry and returns VERTICAL, which creates the same fragment. With no layout category at all, the term is null, no entry equals null, and VERTICAL comes out again, where today the string "vertical" is produced first and then falls through. Matching stays exact and case sensitive, so "Mosaic" with a capital still ends up vertical.

showFeed also builds the child's arguments in the middle of its lifecycle checks and its transaction. I move that into createLayoutFragment, which then takes the feed and returns a fragment ready to be placed. There is one trap here: writing this with apply on the child would make arguments refer to the child's own bundle instead of the tab's. So I keep a plain local and assign to child.arguments, copying this fragment's arguments and then putting "feed" on top, just as now.

The container id is read through binding?.fragmentHomeBaseLayout?.id in both onViewCreated and showFeed. A private computed property covers both. It has to be a getter and not a stored value, because the binding comes and goes with the view, and a remembered id would defeat the early return in showFeed. Both callers keep their return on null, and the isAdded check stays after it, so a late response is still dropped before any fragment is created.

A test should pin down the mapping from feed to child class: each known term, an unknown term, no layout category, the fragment form of the scheme, and two layout categories where the last must win. It should also check that the child's arguments hold the tab's own entries plus the JSON under "feed", and that the tab's own bundle does not gain that key. All of these should hold before and after the change, which makes them a fair guard for work meant to alter nothing a user or caller can see.

@@ -28,6 +28,12 @@
 
     private var binding: FragmentHomeBaseBinding? = null
 
+    /**
+     * Id of the view that holds the layout's fragment, or null while there is no view.
+     */
+    private val containerId: Int?
+        get() = binding?.fragmentHomeBaseLayout?.id
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept so that showFeed can find the container id later.
         return FragmentHomeBaseBinding.inflate(inflater, container, false).also { binding = it }.rootView
@@ -36,7 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A restored child keeps its state; a new view loads the feed.
-        if (childFragmentManager.findFragmentById(binding?.fragmentHomeBaseLayout?.id ?: return) == null) {
+        if (childFragmentManager.findFragmentById(containerId ?: return) == null) {
             reloadData()
         }
     }
@@ -67,15 +73,11 @@
     }
 
     private fun showFeed(feed: YLHomeJSON.Feed) {
-        val containerId = binding?.fragmentHomeBaseLayout?.id ?: return
+        val containerId = containerId ?: return
         // childFragmentManager can only be used while the fragment is added, so a late response is
         // dropped.
         if (!isAdded) return
-        val child = createLayoutFragment(layoutType(feed))
-        // The child inherits this tab's own arguments, with "feed" added on top.
-        child.arguments = Bundle(arguments ?: Bundle()).apply {
-            putString("feed", YLGsonUtil.gson().toJson(feed))
-        }
+        val child = createLayoutFragment(feed)
         // replace swaps out a child from an earlier load. commitAllowingStateLoss lets the commit
         // go through even after state is saved, and such a commit is not kept if that state is
         // restored.
@@ -84,19 +86,44 @@
             .commitAllowingStateLoss()
     }
 
-    private fun layoutType(feed: YLHomeJSON.Feed): String =
-        feed.category.lastOrNull { Uri.parse(it.scheme).fragment == "!/home?type" || it.scheme == "home?type" }
-            ?.term ?: TYPE_VERTICAL
+    /**
+     * Creates the fragment of the layout the feed asks for, ready to be placed in the container.
+     */
+    private fun createLayoutFragment(feed: YLHomeJSON.Feed): Fragment {
+        val child = homeLayout(feed).createFragment()
+        // The child inherits this tab's own arguments, with "feed" added on top.
+        child.arguments = Bundle(arguments ?: Bundle()).apply {
+            putString("feed", YLGsonUtil.gson().toJson(feed))
+        }
+        return child
+    }
 
     /**
-     * Any unknown or absent term falls back to the vertical layout.
+     * The layout the feed asks for. When several categories name one, the last counts.
      */
-    private fun createLayoutFragment(type: String): Fragment = when (type) {
-        TYPE_HORIZONTAL -> YLHomeHorizontalFragment()
-        TYPE_FLIP -> YLHomeFlipFragment()
-        TYPE_MOSAIC -> YLHomeMosaicFragment()
-        TYPE_CIRCLE_FADE -> YLHomeCircleFadeFragment()
-        else -> YLHomeVerticalFragment()
+    private fun homeLayout(feed: YLHomeJSON.Feed): HomeLayout {
+        val category = feed.category.lastOrNull {
+            Uri.parse(it.scheme).fragment == "!/$LAYOUT_SCHEME" || it.scheme == LAYOUT_SCHEME
+        }
+        return HomeLayout.of(category?.term)
+    }
+
+    /**
+     * The home layouts, each with the term that names it in the feed and the fragment that shows it.
+     */
+    private enum class HomeLayout(val term: String, val createFragment: () -> Fragment) {
+        VERTICAL(TYPE_VERTICAL, { YLHomeVerticalFragment() }),
+        HORIZONTAL(TYPE_HORIZONTAL, { YLHomeHorizontalFragment() }),
+        FLIP(TYPE_FLIP, { YLHomeFlipFragment() }),
+        MOSAIC(TYPE_MOSAIC, { YLHomeMosaicFragment() }),
+        CIRCLE_FADE(TYPE_CIRCLE_FADE, { YLHomeCircleFadeFragment() });
+
+        companion object {
+            /**
+             * Any unknown or absent term falls back to the vertical layout.
+             */
+            fun of(term: String?): HomeLayout = values().find { it.term == term } ?: VERTICAL
+        }
     }
 
     companion object {
@@ -105,5 +132,8 @@
         const val TYPE_FLIP = "flip"
         const val TYPE_MOSAIC = "mosaic"
         const val TYPE_CIRCLE_FADE = "circlefade"
+
+        // Names the feed category whose term is the layout.
+        private const val LAYOUT_SCHEME = "home?type"
     }
 }
